The confirmation dialogs for delete, clear history, delete favorite, remove account and sync route their button presses to the owning activity. When that activity is not one of the expected classes, or the pressed button has no action for that dialog, the press is silently dropped. For the non-delete dialogs the buttons have already been disabled by then. Whoever shows the dialog has no way to learn what happened, so it cannot re-enable its UI or fall back to another action. The owner should be able to find out, after each press, which dialog it was, which button was pressed, and whether any activity acted on it. The action codes should also be usable by name instead of bare numbers.

Today `onClick` does two things. For every code other than 0 it calls `Utils.setButtonDisable()`, whichever button was pressed. It then switches on `type` and, for each code, checks the button id and the runtime class of `m_oParent` before calling one method on the cast activity. If the id or the class does not match, the switch simply breaks, and nothing records that the press led nowhere. The header comment states this outright: nothing happens beyond the button-disabling step.

That is the gap. Take a clear-history dialog (code 1) whose parent is an `OfficeHomeActivity` rather than a `RecentFileActivity`. A positive press disables the buttons and then falls out of the switch without calling `onClearHistory`. A negative press on any of codes 1 to 4 does the same: buttons disabled, nothing else. Code 0 has a related hole. Cancel re-enables buttons only in `OfficeFileManager`, so in any other activity the negative press does nothing at all. Whoever created the dialog cannot tell these cases apart from a successful dispatch.

I want the listener to report the outcome, not to take new actions itself. I will add a small nested callback interface with a single method receiving the action code, the button id and a `handled` flag, plus a field and a setter to register it. After the switch, if a listener is set, it is called exactly once per press. The flag is a local boolean that starts false and is set to true right after each call that actually reaches an activity: `onConfirmDelete` on either path, `setButtonClickable`, `onClearHistory`, `onDeleteFavorite`, both `onRemoveAccount` branches, and `onSyncStart`.

There are other designs the code seems to invite, and I am not taking them. I could add fallback behaviour inside the listener, such as re-enabling buttons for unhandled presses. That would need methods on the activities that this class does not call today, and it would bake one policy into a class that only routes presses. I could also have `onClick` return the flag, but `DialogInterface.OnClickListener.onClick` is void and the platform owns that signature. A registered callback leaves the policy with the owner, and `FileManagerDialog` already holds both the parent and the dialog type.

The callback goes after the switch and not inside each case because the delete path leaves early. The `break` inside the `OfficeFileManager` branch exits the switch, not the method, so code placed after the closing brace of the switch still runs on that path. I will set `handled` before that `break`, and the comment saying the break leaves the switch stays true. It also means the notification follows the routing call, so an owner reacting to it sees the activity's work already started.

For the codes I will add public constants, `TYPE_DELETE` through `TYPE_SYNC`, with the same values 0 to 4 the header lists. The callback hands back `type`, so an owner comparing against named values is clearer than one comparing against numbers copied from a comment. I will use the constants in the case labels and in the `type != 0` test so the listener and its clients share one definition. The values do not change, so `FileManagerDialog`, which builds the listener with `new FileManagerDialogListener(m_oParent, m_nDialogType)`, keeps passing the same ints and gets the same routing.

Existing callers see no difference. The constructor signature is unchanged and the new field defaults to null. When no listener is registered, the only new work in `onClick` is assigning a local boolean and one null check. The disabling call, its condition, the order of the instanceof checks, the browser-before-home precedence for code 3, and the `USE_ALLTYPES` gate for code 0 all stay as they are.

There are two example presses worth fixing in mind. First, code 0, positive button, parent an `OfficeFileManager`. Today `onConfirmDelete` runs and the switch breaks. Afterwards the same call runs, `handled` becomes true before the break, and a registered listener receives `(0, BUTTON_POSITIVE, true)`. Second, code 4, negative button, any parent. Today `Utils.setButtonDisable()` runs and nothing else happens. Afterwards the same disabling happens and the listener receives `(4, BUTTON_NEGATIVE, false)`. That is exactly the signal an owner needs to undo the disabling in whatever way it knows.

Some edge cases need care. For code 0 positive, a parent that is not an `OfficeFileManager` but is an `OfficeFileBaseActivity` counts as handled only when `USE_ALLTYPES` is true, because the flag is set inside that nested check. If `USE_ALLTYPES` is false, or the parent is neither class, the flag stays false. For code 3, an activity that is both browser and home is handled once, via the browser branch, and reported once. A `type` outside 0 to 4 matches no case, so the buttons are disabled as before and the listener hears `handled` false. The listener also fires for button ids the switch ignores entirely, such as a neutral button, again with false.

I will also update the class header. Its last sentence says nothing happens beyond the button-disabling step for unexpected activities. That stays true for the activities, but a registered listener is now told the press went unhandled, so the sentence should say so. The new interface gets a short comment saying when `handled` is false.

The listener is called on whatever thread the dialog calls `onClick` on, which for the platform dialog is probably the UI thread. I will not add any dispatching. If the listener throws, the exception propagates as any exception from the routed activity methods would today, and the routing has already happened by then.

A test should pin down the outcomes with a stub listener recording its arguments. Code 0 positive with an `OfficeFileManager` parent should report true, and the same press with an unrelated `PLActivity` should report false. Code 0 negative should report true only for the file manager. Each of codes 1 to 4 should report true on positive only for its matching class, and false on negative. With no listener registered, behaviour should match today's. The test should also confirm the callback fires exactly once per press, including on the early `break` path.

@@ -3,7 +3,8 @@
  * the activity that owns the dialog. The route depends on the action code fixed at construction
  * and on the activity's runtime class. The codes match FileManagerDialog's: 0 delete, 1 clear
  * history, 2 delete favorite, 3 remove account, 4 sync. When the activity is not one of the
- * expected classes, nothing happens beyond the button-disabling step.
+ * expected classes, nothing happens beyond the button-disabling step, except that a registered
+ * result listener is still told that the press went unhandled.
  */
 package com.privenex.polarisoffice4.dialog;
 
@@ -21,13 +22,36 @@
 
 public class FileManagerDialogListener implements DialogInterface.OnClickListener 
 {
+	/** Action codes, matching FileManagerDialog's dialog types. */
+	public static final int TYPE_DELETE = 0;
+	public static final int TYPE_CLEAR_HISTORY = 1;
+	public static final int TYPE_DELETE_FAVORITE = 2;
+	public static final int TYPE_REMOVE_ACCOUNT = 3;
+	public static final int TYPE_SYNC = 4;
+	
+	/**
+	 * Told once after every button press, after the press has been routed. handled is false when
+	 * no activity acted on the press, because the parent is not one of the expected classes or
+	 * the button has no action for this code.
+	 */
+	public interface OnDialogResultListener
+	{
+		void onDialogResult(int type, int id, boolean handled);
+	}
+	
 	private PLActivity m_oParent = null;
 	private int type = 0;
+	private OnDialogResultListener m_oResultListener = null;
 	
 	public FileManagerDialogListener(PLActivity parent, int type)
 	{
 		m_oParent = parent;
 		this.type = type;
+	}
+	
+	public void setOnDialogResultListener(OnDialogResultListener listener)
+	{
+		m_oResultListener = listener;
 	}
 	   
 	@Override
@@ -35,11 +59,13 @@
 	{
 		// Every code except delete calls Utils.setButtonDisable first, whichever button was
 		// pressed.
-		if(type != 0)
+		if(type != TYPE_DELETE)
 			Utils.setButtonDisable();
 		
+		boolean handled = false;
+		
 		switch(type) {
-		case 0:		// delete
+		case TYPE_DELETE:		// delete
 			if(id == DialogInterface.BUTTON_POSITIVE)
 			{
 				// The file manager takes precedence, and its break leaves the switch. Other
@@ -48,12 +74,14 @@
 				if(m_oParent instanceof OfficeFileManager ) {
 					OfficeFileManager fm = (OfficeFileManager) m_oParent;
 					fm.onConfirmDelete();
+					handled = true;
 					break;
 				}
 		    	if ( CMModelDefine.HOME.USE_ALLTYPES(m_oParent) ) {
 		    		if(m_oParent instanceof OfficeFileBaseActivity) {
 		    			OfficeFileBaseActivity fm = (OfficeFileBaseActivity) m_oParent;
 		    			fm.onConfirmDelete();
+		    			handled = true;
 		    		}
 		    	}
 			}
@@ -65,30 +93,33 @@
 				{
 					OfficeFileManager fm = (OfficeFileManager) m_oParent;
 					fm.setButtonClickable();
+					handled = true;
 				}
 			}
 			break;
-		case 1:		// clear history
+		case TYPE_CLEAR_HISTORY:		// clear history
 			if(id == DialogInterface.BUTTON_POSITIVE)
 			{
 				if(m_oParent instanceof RecentFileActivity )
 				{
 					RecentFileActivity rfa = (RecentFileActivity) m_oParent;
 					rfa.onClearHistory();
+					handled = true;
 				}
 			}
 			break;
-		case 2:		// delete favorite
+		case TYPE_DELETE_FAVORITE:		// delete favorite
 			if(id == DialogInterface.BUTTON_POSITIVE)
 			{
 				if(m_oParent instanceof FavoriteListActivity )
 				{
 					FavoriteListActivity flv = (FavoriteListActivity) m_oParent;
 					flv.onDeleteFavorite();
+					handled = true;
 				}
 			}
 			break;
-		case 3:		// remove account
+		case TYPE_REMOVE_ACCOUNT:		// remove account
 			if(id == DialogInterface.BUTTON_POSITIVE)
 			{
 				// The browser is checked before the home activity, so an activity that is both is
@@ -96,22 +127,29 @@
 				if(m_oParent instanceof OfficeFileBrowser ) {
 					OfficeFileBrowser mFileBrowser = (OfficeFileBrowser)m_oParent;
 					mFileBrowser.onRemoveAccount();
+					handled = true;
 				} else if(m_oParent instanceof OfficeHomeActivity ) {
 					OfficeHomeActivity activity = (OfficeHomeActivity)m_oParent;
 					activity.onRemoveAccount();
+					handled = true;
 				}
 			}
 			break;
-		case 4:		// sync
+		case TYPE_SYNC:		// sync
 			if(id == DialogInterface.BUTTON_POSITIVE)
 			{
 				if(m_oParent instanceof OfficeFileBaseActivity )
 				{
 					OfficeFileBaseActivity ofa = (OfficeFileBaseActivity)m_oParent;
 					ofa.onSyncStart();
+					handled = true;
 				}
 			}
 			break;
 		}
+		
+		// Reached on every path, including the file manager's early break in the delete case.
+		if(m_oResultListener != null)
+			m_oResultListener.onDialogResult(type, id, handled);
 	}
 }
